The extension test only ever puts one good jar into the extensions folder, so it cannot catch a loader that stops after the first jar or lets one extension replace another. We want a case where two separate extension jars sit side by side. Each must be enabled at the start, be found by its own name, and be disabled at the stop. The existing single-jar and missing-extension.yml checks must stay exactly as strict. The shared setup steps should serve both cases rather than be copied, since that setup is long and easy to get wrong.

The test method today does everything inline. It writes DemoExtension.java into target/extension-src/demo and compiles it with the system compiler against the test class path, asserting a result of 0. It stops the shared server, then starts one through BridgeServer.start(folder, 3306) and stops it again, only so that target/extension-server and its extensions folder exist. After that it writes demo.jar with an extension.yml and the class, plus broken.jar with only the class, and starts the server again. It waits for the broken jar's report, the start line and "extension DemoExtension enabled", looks the extension up by name, and after stopping checks for "extension DemoExtension disabled".

That proves one jar works. It says nothing about a folder with several good jars. A loader that returns after the first valid jar, or that keys extensions so that a second one overwrites the first, would pass this test. The broken jar does not help here, because it never becomes an extension. Loading every jar in the folder is the whole job of the extension folder, so it deserves its own case.

A second case needs the same two expensive setup steps: compiling an extension class and laying out a fresh server folder with a throwaway start and stop. I move both into private helpers. compileExtension(className) writes demo/<className>.java with the same enable and disable bodies as now, compiles it into target/extension-classes with the same compiler call, and returns that directory. laidOutServerFolder(path) runs the stopShared, start, awaitFirstCachePass, stop sequence and returns the folder. The existing test then calls compileExtension("DemoExtension") and laidOutServerFolder("target/extension-server"). Its jar writing and every assertion stay untouched, so none of its checks loosen.

For the new case I compile a second, distinct class, SecondExtension, instead of packing DemoExtension twice under two names. Two jars carrying the same class name in the same package would mostly test class-loader isolation, which is a different question, and the outcome would depend on how the loader builds its class loaders. With two different classes, the only thing under test is that both jars are found and handled. Because the generated class prints getName(), the printed line follows the name in extension.yml. For "SecondExtension" the jar holds "name: SecondExtension" and "main: demo.SecondExtension", with the class entry at demo/SecondExtension.class, so the expected line is "extension SecondExtension enabled". The same loop iteration with "DemoExtension" produces exactly the yml and entry that the first test writes by hand.

The new case uses its own folder, target/extension-server-two. The first test's folder keeps demo.jar and broken.jar after it runs, and sharing it would make the new case depend on test order and on the broken jar. laidOutServerFolder calls BridgeServer.stopShared first, as the inline code did, so either test can run first.

Nothing fixes the order in which the two jars are read, so the assertions must not depend on which extension is enabled first. The existing test already checks the disable line after server.stop() returns, with only a 1000 ms wait. That tells me waitFor probably finds lines printed earlier, not only ones still to come. I rely on the same behaviour for the two enable lines and the two disable lines, in whichever order they were printed.

Under the present lines, a loader that enabled only the first jar it met would still satisfy every assertion. Under the new lines, the same loader would stop the new case at whichever of the two enable lines or getExtensionByName lookups it skipped. A loader that stored both under one key would fail one of the lookups by name.

The compile helper keeps the comment about the JDK compiler and the meaning of 0. The folder helper keeps the note on why the throwaway start is needed. The file header and the class Javadoc now mention the second case, so their description of what the file checks stays true.

The first test's setup path is unchanged: the same compiler arguments, the same folder and the same port 3306. Only the way it is reached changes. The broken-jar report, the start line and the single-jar enable and disable checks stay as they are.

@@ -3,7 +3,8 @@
  * then checks that the server finds, enables and disables it, and that a second jar lacking
  * extension.yml is reported without ending the start. A first start creates the server folder and
  * its extensions directory. After it stops, both jars are written there, and a second
- * StandInServer.start over the same folder runs the plug-in with them.
+ * StandInServer.start over the same folder runs the plug-in with them. A second case puts two
+ * separate extension jars side by side and checks that each is enabled, found by name and disabled.
  */
 package me.Pelvivex.NetworkManagerBridge;
 
@@ -24,26 +25,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** An extension jar in plugins/NetworkManagerBridge/extensions is loaded, enabled at the start and disabled at the stop; a jar without extension.yml is reported and skipped. */
+/** Every extension jar in plugins/NetworkManagerBridge/extensions is loaded, enabled at the start and disabled at the stop; a jar without extension.yml is reported and skipped. */
 class ExtensionsTest {
 
     @Test
     void loadsEnablesAndDisablesAnExtensionJar() throws Exception {
-        Path src = Files.createDirectories(Path.of("target/extension-src/demo"));
-        Files.writeString(src.resolve("DemoExtension.java"), "package demo;\n"
-                + "public class DemoExtension extends me.Pelvivex.NetworkManagerBridgeAPI.extensions.NMExtension {\n"
-                + "  public void enable() { System.out.println(\"extension \" + getName() + \" enabled\"); }\n"
-                + "  public void disable() { System.out.println(\"extension \" + getName() + \" disabled\"); }\n}\n");
-        Path classes = Files.createDirectories(Path.of("target/extension-classes"));
-        // Compiles with the JDK compiler and the test class path so NMExtension resolves; a result
-        // of 0 means no errors.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
-                "-cp", System.getProperty("java.class.path"), src.resolve("DemoExtension.java").toString()));
-        BridgeServer.stopShared();
-        File folder = new File("target/extension-server");
-        StandInServer first = BridgeServer.start(folder, 3306); // lays out the folder and its extensions folder before the jar goes in
-        BridgeServer.awaitFirstCachePass();
-        first.stop();
+        Path classes = compileExtension("DemoExtension");
+        File folder = laidOutServerFolder("target/extension-server");
         // The jar file name is free to choose; the class entry path must match the package of
         // main, demo.DemoExtension.
         File jar = new File(folder, "plugins/NetworkManagerBridge/extensions/demo.jar");
@@ -76,4 +64,59 @@
         // Checked after stop returns, since the disable line is printed during shutdown.
         assertNotNull(server.waitFor("extension DemoExtension disabled", 1000));
     }
+
+    @Test
+    void enablesAndDisablesEveryExtensionJarInTheFolder() throws Exception {
+        Path classes = compileExtension("DemoExtension");
+        compileExtension("SecondExtension");
+        File folder = laidOutServerFolder("target/extension-server-two");
+        File extensions = new File(folder, "plugins/NetworkManagerBridge/extensions");
+        for (String name : new String[] {"DemoExtension", "SecondExtension"}) {
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(extensions, name + ".jar")))) {
+                out.putNextEntry(new JarEntry("extension.yml"));
+                out.write(("name: " + name + "\nversion: 1.0\nauthor: dev\ndescription: a test extension\nmain: demo." + name + "\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                out.putNextEntry(new JarEntry("demo/" + name + ".class"));
+                out.write(Files.readAllBytes(classes.resolve("demo/" + name + ".class")));
+            }
+        }
+        StandInServer server = StandInServer.start(folder);
+        try {
+            // The jars are read in no fixed order, so each line is awaited on its own.
+            assertNotNull(server.waitFor("Started NetworkManagerBridge", 10000));
+            assertNotNull(server.waitFor("extension DemoExtension enabled", 10000));
+            assertNotNull(server.waitFor("extension SecondExtension enabled", 10000));
+            assertNotNull(NetworkManagerBridge.getInstance().getExtensionManager().getExtensionByName("DemoExtension"));
+            assertNotNull(NetworkManagerBridge.getInstance().getExtensionManager().getExtensionByName("SecondExtension"));
+        } finally {
+            server.stop();
+        }
+        assertNotNull(server.waitFor("extension DemoExtension disabled", 1000));
+        assertNotNull(server.waitFor("extension SecondExtension disabled", 1000));
+    }
+
+    /** Writes demo/className.java, printing its enable and disable lines, and compiles it into target/extension-classes. */
+    private static Path compileExtension(String className) throws Exception {
+        Path src = Files.createDirectories(Path.of("target/extension-src/demo"));
+        Files.writeString(src.resolve(className + ".java"), "package demo;\n"
+                + "public class " + className + " extends me.Pelvivex.NetworkManagerBridgeAPI.extensions.NMExtension {\n"
+                + "  public void enable() { System.out.println(\"extension \" + getName() + \" enabled\"); }\n"
+                + "  public void disable() { System.out.println(\"extension \" + getName() + \" disabled\"); }\n}\n");
+        Path classes = Files.createDirectories(Path.of("target/extension-classes"));
+        // Compiles with the JDK compiler and the test class path so NMExtension resolves; a result
+        // of 0 means no errors.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
+                "-cp", System.getProperty("java.class.path"), src.resolve(className + ".java").toString()));
+        return classes;
+    }
+
+    /** Starts and stops the server once over path, which lays out the folder and its extensions folder before jars go in. */
+    private static File laidOutServerFolder(String path) throws Exception {
+        BridgeServer.stopShared();
+        File folder = new File(path);
+        StandInServer first = BridgeServer.start(folder, 3306);
+        BridgeServer.awaitFirstCachePass();
+        first.stop();
+        return folder;
+    }
 }
